The wrapper keeps a data state and looks up foreground and background loading indicator views, but nothing ever shows or hides those views, and a host cannot find out when the state changes.

The state tracking is also unreliable:
- After one fetch has started and ended, the wrapper stops listening for fetch broadcasts.
- With several queries, the first fetch to end marks everything loaded while other fetches are still running.
- A cursor that arrives while a fetch is running can also mark everything loaded too early.

The state should follow every fetch for the wrapper's whole life. It should stay loading until all running fetches have ended, and it should survive recreation. The state should drive the indicators and an optional state-change callback.

Today the fetch lifecycle is tracked by two local broadcast receivers that hand over to each other. `initReceiver` registers only `fetchStartedReceiver`. When a start broadcast carries an id in `mUriIds`, that receiver unregisters itself and registers `fetchEndedReceiver`. On the first matching end, the end receiver unregisters itself as well and then sets `DATA_STATE_LOADED`. After one complete start/end cycle neither receiver is registered, so every later fetch goes unnoticed and the state stays `LOADED` while a refresh runs in the background.

The hand-over also breaks with more than one query. Suppose the tracked ids are 3 and 7 and both fetches start:
- The start for 3 is handled and the start receiver goes away, so the start for 7 is never seen.
- The end for 3 sets `LOADED` and removes the end receiver, although the fetch for 7 is still running.
- The end for 7 falls on the floor.

The state therefore reports loaded while data is still arriving.

`onLoadFinished` has a related problem. A non-empty cursor turns `FOREGROUND` into `BACKGROUND` and any other state into `LOADED`. If the state is already `BACKGROUND` because a fetch is running and a cursor with 12 rows arrives, the state becomes `LOADED` before the fetch has ended.

The state is also invisible. The wrapper stores `progressIndicatorForeground` and `progressIndicatorBackground`, and it has `showIndicator`, `hideIndicator` and `hideIndicators` helpers, but `setCurrentDataState` only assigns the field. As far as I can tell nothing calls those helpers. A host would have to poll `currentDataState()` to learn anything.

I want a single source of truth for "which fetches are running". I will add `mFetchingUriIds`, a list of ids whose start has been seen and whose end has not. Both receivers register in `initReceiver` and stay registered until `destroy`.

The start receiver adds the id once, however many starts arrive for it, and picks the state:
- `NOT_LOADED` with a previous load count of zero goes to `FOREGROUND`.
- A load that is already `FOREGROUND` stays `FOREGROUND`.
- Anything else goes to `BACKGROUND`.

The end receiver removes the id. It sets `LOADED` only once the list is empty.

I considered a simple counter instead of a list. A counter cannot tell a duplicate start from a second fetch, and it cannot be matched against ids. The list can be saved with `putIntegerArrayList`, the same way `mUriIds` already is.

The end receiver checks `mFetchingUriIds` rather than `mUriIds`. If the host calls `start` with a different set of queries while an older fetch is still running, that fetch's end should still clear its entry. Otherwise the list would never empty and the state would be stuck loading.

The removal must use `Integer.valueOf(uriId)`. A bare `int` would pick `remove(int index)` and either remove the wrong element or throw. The `boolean` returned by the object overload also tells me whether this end belonged to a fetch I was tracking, which is exactly the filter I need.

In `onLoadFinished` the decision changes from "was the state `FOREGROUND`" to "is any fetch still running":
- A non-empty cursor during a fetch yields `BACKGROUND`, so cached rows show with only the background indicator.
- With no fetch running, it yields `LOADED`.

For the 12-row example above with one fetch running, the old lines gave `LOADED` and the new ones give `BACKGROUND`. `FOREGROUND` with a running fetch still becomes `BACKGROUND`, as before.

A `FOREGROUND` state with no fetch running now becomes `LOADED` rather than `BACKGROUND`. Without a running fetch no end broadcast would ever move it on, so `LOADED` is correct. The empty-cursor case is untouched: it still leaves the state alone. I am rewriting the comment there, because its description of "any other state becomes loaded" would no longer be true.

Redoing the 3-and-7 example with the new lines, assuming rows were already loaded:
- The start for 3 gives `[3]` and `BACKGROUND`.
- The start for 7 gives `[3, 7]` and leaves `BACKGROUND`.
- The end for 3 gives `[7]` and leaves `BACKGROUND`.
- The end for 7 gives `[]` and `LOADED`.

A third fetch later is heard, because the receivers were never unregistered.

For display, `setCurrentDataState` becomes the one place where state changes take effect. It records the old value, assigns the new one and calls a new `updateIndicators`:
- `FOREGROUND` shows the foreground view and hides the background one.
- `BACKGROUND` does the reverse.
- Every other state hides both through the existing `hideIndicators`.

The helpers already tolerate null views, so layouts without those ids keep working. The state listener is called only when the value actually differs. Repeated calls such as `cancel` setting `LOADED` while already loaded therefore do not produce noise.

The listener is a separate optional interface with its own setter. I deliberately do not add a method to `BulkLoadWrapperCursorListener`, because every existing implementation of it would stop compiling. Nothing calls the new listener until a host sets one, so current users see no difference there.

Restoration needs two things. First, `saveInstanceState` writes the running ids under a new key and `restoreInstanceState` reads them back, with the same null guard `mUriIds` gets. A bundle saved before this key existed then restores an empty list. A fetch that was running when the host was recreated is still counted, so its end broadcast, arriving at the new instance, moves the state to `LOADED`.

Second, `restoreInstanceState` assigns `currentDataState` directly, so it calls `updateIndicators` afterwards so the views match the restored state. The constructors probably assign the indicator views before calling `restoreInstanceState`, which I still have to confirm for both. If they do, the views are available at that point.

The indicator call sits outside the `savedInstanceState != null` check. A fresh wrapper in `NOT_LOADED` therefore hides both indicators on construction. This is a visible difference for a layout that showed them by default, but it is what "the indicators follow the state" means.

`cancel` destroys the loaders and declares the data loaded, so it also clears `mFetchingUriIds`. Otherwise a leftover id would keep `onLoadFinished` choosing `BACKGROUND` after a cancel. The end broadcast for a cancelled fetch then simply finds nothing to remove. The query and id lists are still kept, as the existing comment says.

`destroy` keeps unregistering both receivers. Only its comment changes, since both are now always registered rather than one or the other. I am placing `updateIndicators` next to the existing indicator helpers so the display logic stays together. I am also updating the class header to say that the state waits for every fetch, drives the indicators and reports to an optional listener.

A test should pin down:
- The state sequence for two overlapping fetches on different ids, including that the first end does not produce `LOADED`.
- That a second full start/end cycle is still tracked.
- That a duplicate start for one id needs only one end.
- That a non-empty cursor during a fetch yields `BACKGROUND`.
- Indicator visibility for each state, including null views.
- That the listener fires once per real change with the old and new values.
- That a save/restore round trip keeps the running ids, and that a bundle without the new key restores an empty list.

@@ -3,9 +3,12 @@
  * the loader id. Each finished cursor is turned into items by the listener, merged into one list
  * sorted by the items' natural order, and handed back. A ContentObserver on every started query
  * URI calls refresh when content changes. Local broadcasts for fetch start and end move a shared
- * data-state value between not loaded, foreground loading, background loading and loaded. The
- * query list, URI ids and state survive recreation through saveInstanceState and
- * restoreInstanceState, and the host calls destroy to unregister the observer and receivers.
+ * data-state value between not loaded, foreground loading, background loading and loaded; the
+ * state stays loading until every fetch that started for a tracked URI id has ended. Each state
+ * change shows or hides the matching loading indicator view and is reported to an optional state
+ * listener. The query list, URI ids, running fetches and state survive recreation through
+ * saveInstanceState and restoreInstanceState, and the host calls destroy to unregister the
+ * observer and receivers.
  */
 package com.dratetia.api.loader;
 
@@ -65,6 +68,7 @@
 	 */
 	private static final String KEY_QUERY_ARGS = "com.dratetia.api.loader.queryArgs";
 	private static final String KEY_URI_ID = "uriId";
+	private static final String KEY_FETCHING_URI_IDS = "com.dratetia.api.loader.fetchingUriIds";
 
 	/**
 	 * processCursorRow is called once per cursor, with the cursor already on its first row, and
@@ -75,6 +79,16 @@
 		public List<T> processCursorRow(int uriId, Cursor cursor);
 
 		public void onDataLoaded(List<T> results);
+	}
+
+	/**
+	 * Optional listener for hosts that want their own loading feedback in addition to, or instead
+	 * of, the indicator views. onDataStateChanged is called only when the state really changes,
+	 * with one of the DATA_STATE_* values before and after the change. It is not called when the
+	 * listener is set; currentDataState gives the value at that moment.
+	 */
+	public static interface BulkLoadWrapperStateListener {
+		public void onDataStateChanged(int oldState, int newState);
 	}
 
 	private BulkLoadWrapperCursorListener<T> mListener;
@@ -98,6 +112,13 @@
 	 * refresh.
 	 */
 	private ArrayList<T> results;
+	/**
+	 * Ids whose fetch start has been received and whose fetch end has not. Each id appears at most
+	 * once. The state only becomes loaded through a fetch end once this is empty again.
+	 */
+	private ArrayList<Integer> mFetchingUriIds = new ArrayList<Integer>();
+	/** Told about every real state change; may be null. */
+	private BulkLoadWrapperStateListener mStateListener;
 
 	/**
 	 * State is restored before the observers are registered, so the URIs of restored queries are
@@ -130,12 +151,13 @@
 	}
 
 	/**
-	 * Only the start receiver is registered here. fetchStartedReceiver registers the end receiver
-	 * once a matching fetch begins.
+	 * Both receivers are registered here and stay registered until destroy, so every fetch for a
+	 * tracked id is seen, including overlapping fetches and fetches after an earlier one ended.
 	 */
 	private void initReceiver() {
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
 		lbm.registerReceiver(fetchStartedReceiver, new IntentFilter("com.dratetia.api.FETCH_STARTED"));
+		lbm.registerReceiver(fetchEndedReceiver, new IntentFilter("com.dratetia.api.FETCH_ENDED"));
 	}
 
 	private void registerContentObservers() {
@@ -182,34 +204,61 @@
 	}
 
 	/**
-	 * Only the queries, ids and state are saved. The item list is not saved; it is rebuilt by the
-	 * loaders.
+	 * Only the queries, ids, running fetches and state are saved. The item list is not saved; it
+	 * is rebuilt by the loaders.
 	 */
 	public void saveInstanceState(Bundle outState) {
 		outState.putInt(KEY_CURRENT_STATE, currentDataState);
 		outState.putParcelableArrayList(KEY_QUERY_ARGS, mQueryArgs);
 		outState.putIntegerArrayList(KEY_URI_ID, mUriIds);
-	}
-
+		outState.putIntegerArrayList(KEY_FETCHING_URI_IDS, mFetchingUriIds);
+	}
+
+	/**
+	 * Running fetches are restored too, so a fetch end that arrives after recreation still moves
+	 * the state on. The indicators are updated to match the state afterwards, whether or not a
+	 * bundle was given.
+	 */
 	public void restoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			currentDataState = savedInstanceState.getInt(KEY_CURRENT_STATE);
 			mQueryArgs = savedInstanceState.getParcelableArrayList(KEY_QUERY_ARGS);
 			mUriIds = savedInstanceState.getIntegerArrayList(KEY_URI_ID);
-			// Only mUriIds is null-guarded here; a null mQueryArgs is handled later in
-			// registerContentObservers.
+			mFetchingUriIds = savedInstanceState.getIntegerArrayList(KEY_FETCHING_URI_IDS);
+			// mUriIds and mFetchingUriIds are null-guarded here; a null mQueryArgs is handled
+			// later in registerContentObservers.
 			if (mUriIds == null) {
 				mUriIds = new ArrayList<Integer>();
 			}
-		}
+			if (mFetchingUriIds == null) {
+				mFetchingUriIds = new ArrayList<Integer>();
+			}
+		}
+		updateIndicators();
 	}
 
 	public int currentDataState() {
 		return currentDataState;
 	}
 
+	/**
+	 * Sets the listener told about state changes, replacing any earlier one. Null removes it.
+	 */
+	public void setStateListener(BulkLoadWrapperStateListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * Every state change goes through here, so the indicators always match the state and the
+	 * state listener hears about each real change once.
+	 */
 	private void setCurrentDataState(int newState) {
+		int oldState = currentDataState;
 		currentDataState = newState;
+		updateIndicators();
+		if (oldState != newState && mStateListener != null) {
+			mStateListener.onDataStateChanged(oldState, newState);
+		}
 	}
 
 	public void start(Uri dataUri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -298,8 +347,8 @@
 	}
 
 	/**
-	 * Every tracked loader is destroyed and the state is marked loaded. The query and id lists are
-	 * kept, so saveInstanceState still records them.
+	 * Every tracked loader is destroyed, running fetches are no longer waited on, and the state is
+	 * marked loaded. The query and id lists are kept, so saveInstanceState still records them.
 	 */
 	public void cancel() {
 		if (mListener == null) {
@@ -309,6 +358,7 @@
 		for (Integer uriId : mUriIds) {
 			mLoaderManager.destroyLoader(uriId);
 		}
+		mFetchingUriIds.clear();
 		setCurrentDataState(DATA_STATE_LOADED);
 
 	}
@@ -349,14 +399,16 @@
 
 			// set current states
 			mPreviousLoadCount = data != null ? data.getCount() : 0;
-			// Only a non-empty cursor changes the state. Foreground becomes background, so cached
-			// rows show while a fetch continues, and any other state becomes loaded. For example,
-			// FOREGROUND with a 12-row cursor becomes BACKGROUND. An empty cursor leaves
-			// NOT_LOADED in place, so a later fetch start can still choose foreground.
+			// Only a non-empty cursor changes the state. While any fetch is still running, cached
+			// rows now show and the state becomes background, so only the background indicator
+			// stays up; with no fetch running the state becomes loaded. For example, FOREGROUND
+			// or BACKGROUND with a 12-row cursor and one fetch running becomes BACKGROUND. An
+			// empty cursor leaves NOT_LOADED in place, so a later fetch start can still choose
+			// foreground.
 			if (mPreviousLoadCount > 0) {
 				// just being told to update in the form of a new intent (data
 				// loaded before)
-				if (currentDataState == DATA_STATE_LOADING_FOREGROUND) {
+				if (!mFetchingUriIds.isEmpty()) {
 					setCurrentDataState(BulkLoadWrapper.DATA_STATE_LOADING_BACKGROUND);
 				} else {
 					setCurrentDataState(BulkLoadWrapper.DATA_STATE_LOADED);
@@ -385,19 +437,19 @@
 			// The default -1 never matches, because start never adds -1 to mUriIds.
 			if (mUriIds.contains(uriId)) {
 				Timber.d("fetchStartedReceiver : " + uriId);
-				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-
-				// The receiver swaps itself for the end receiver, so after a matching start it
-				// stops receiving start broadcasts.
-				lbm.unregisterReceiver(fetchStartedReceiver);
-				lbm.registerReceiver(fetchEndedReceiver, new IntentFilter("com.dratetia.api.FETCH_ENDED"));
+				// The receiver stays registered, so every later fetch for a tracked id is counted,
+				// and each id is counted only once however many starts arrive for it.
+				if (!mFetchingUriIds.contains(uriId)) {
+					mFetchingUriIds.add(uriId);
+				}
 
 				// Foreground loading is chosen only when nothing has loaded and the last cursor
-				// was empty. Otherwise rows are already available: for example, LOADED after a
-				// 5-row cursor becomes BACKGROUND.
+				// was empty, and a foreground load already under way stays foreground. Otherwise
+				// rows are already available: for example, LOADED after a 5-row cursor becomes
+				// BACKGROUND.
 				if (currentDataState == DATA_STATE_NOT_LOADED && mPreviousLoadCount == 0) {
 					setCurrentDataState(DATA_STATE_LOADING_FOREGROUND);
-				} else {
+				} else if (currentDataState != DATA_STATE_LOADING_FOREGROUND) {
 					setCurrentDataState(DATA_STATE_LOADING_BACKGROUND);
 				}
 			}
@@ -409,13 +461,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int uriId = intent.getIntExtra("com.dratetia.api.EXTRA_URI_ID", -1);
-			if (mUriIds.contains(uriId)) {
+			// Ends are matched against running fetches rather than mUriIds, so a fetch that
+			// outlives a new start call still clears its entry. Integer.valueOf picks the
+			// remove-by-value overload.
+			if (mFetchingUriIds.remove(Integer.valueOf(uriId))) {
 				Timber.d("fetchEndedReceiver : " + uriId);
-				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-
-				lbm.unregisterReceiver(fetchEndedReceiver);
-
-				setCurrentDataState(DATA_STATE_LOADED);
+
+				// The state becomes loaded only once the last running fetch has ended; earlier
+				// ends leave the loading state and its indicator in place.
+				if (mFetchingUriIds.isEmpty()) {
+					setCurrentDataState(DATA_STATE_LOADED);
+				}
 			}
 		}
 	};
@@ -459,14 +515,34 @@
 	 * destroyed, so that nothing keeps reacting for it or holds its context and loaders.
 	 */
 	public void destroy() {
-		// Both receivers are unregistered because either one may be the one currently registered,
-		// depending on whether a matching fetch has started.
+		// Both receivers stay registered for the wrapper's whole life, so both are unregistered
+		// here.
 		mContext.getContentResolver().unregisterContentObserver(mContentObserver);
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
 		lbm.unregisterReceiver(fetchStartedReceiver);
 		lbm.unregisterReceiver(fetchEndedReceiver);
 	}
 
+	/**
+	 * Shows the indicator that matches the current state and hides the other. States that are not
+	 * loading hide both.
+	 */
+	private void updateIndicators() {
+		switch (currentDataState) {
+		case DATA_STATE_LOADING_FOREGROUND:
+			showIndicator(progressIndicatorForeground);
+			hideIndicator(progressIndicatorBackground);
+			break;
+		case DATA_STATE_LOADING_BACKGROUND:
+			hideIndicator(progressIndicatorForeground);
+			showIndicator(progressIndicatorBackground);
+			break;
+		default:
+			hideIndicators();
+			break;
+		}
+	}
+
 	private void hideIndicators() {
 		hideIndicator(progressIndicatorForeground);
 		hideIndicator(progressIndicatorBackground);
